When several episodes of a series finish downloading, their notifications are grouped, but the group's summary only says that a download is complete. It doesn't say which episodes, tapping it does nothing, and it can alert a second time for the same download. Episodes inside the group are also out of order, with 10 ahead of 9.

The summary should list the finished episodes still in the notification tray, in episode order and shortened when there are many. It should name the series, open the same place as the latest episode's notification, and stay silent while that notification alerts.

The DOWNLOAD branch of showNotification posts two notifications for each finished episode: a child with title, text and content intent, and a group summary. The summary gets a group, a sort key, the summary flag and the generic title from noti_title_episode_download_complete, and nothing else. It has no text, no style and no content intent. Wherever the summary itself is what the user sees, it says that something finished without saying what, and a tap on it leads nowhere.

Two smaller faults sit in the same branch. The sort key is episodeScene turned into a plain string, and the comment above it admits that episode 10 sorts before episode 9. Also, both builders come from createBuilder and neither sets a group alert behaviour, so the child and the summary are each entitled to make a sound for one download. All of this concerns how the group presents itself, so I treat it as one piece of work.

The summary needs to know which other episodes belong to the group. The helper could remember them in a map keyed by groupKey, but that map would be lost when the process dies, and downloads run from a worker, so process death between two episodes is a normal case. The map would also keep episodes that the user has already swiped away. The system already holds the right answer, because NotificationManager.activeNotifications returns what this app currently has in the tray. I read from there and keep no state of my own.

Each active entry carries everything I need. Its group tells me whether it belongs to this series, its flags tell me whether it is a summary, its sortKey gives the order, and EXTRA_TEXT in its extras holds the sentence the child was posted with. Reusing that sentence as the summary line means I need no new string resource, and the summary and the child cannot disagree in wording. The formatted text comes from one small function, so the child and the summary's collapsed text share it too.

Posting is asynchronous, so a child handed to notify a moment ago may or may not be among the active notifications when I ask. If I relied on the query alone, the newest episode would sometimes be missing. If I simply appended it, it would sometimes appear twice. So I drop any active entry with the current notification's id and then add the freshly built child myself. The same rule covers an episode that is downloaded again under the same id, because its old line gives way to the new one.

The group key is the series title, with notification.groupKey as the fallback, and the present comment notes that it can be null. A null key must not be compared with the active entries, because every ungrouped notification of the app also has a null group, and ordinary pushes would end up listed as downloads. With a null key I therefore list only the current episode. The summary id stays groupKey.hashCode(), so a later download of the same series still replaces one summary.

For the order I pad the episode number with zeros to ten characters, the number of digits in the largest Int. Take a series with episode 9 in the tray and episode 10 just finished. Today their keys are "9" and "10", and since "1" compares lower than "9", episode 10 comes first. With padding the keys are "0000000009" and "0000000010", and episode 9 comes first. I work on the string form, as the present code does, so a null episodeScene still gives a null key. In my own sort such an entry counts as an empty key and goes to the top.

In that same example the summary today shows the title and nothing more. Afterwards its collapsed text is the sentence for episode 10, and its expanded form is an InboxStyle with the sentence for episode 9 followed by the one for episode 10. The series title becomes the summary text of the style. I set it only when seriesTitle is present, because the fallback key is probably an internal value that no user should read.

An inbox notification has room for only a handful of rows, so I cap the list at five episodes. With eight finished episodes, numbered 1 to 8, the expanded summary starts with "+3" and then lists 4 to 8. I leave out the low end because downloads usually proceed upwards, so the rows that change are the ones that stay in view. If a low episode finishes late and is among those left out, the collapsed text still names it. The "+3" form needs no translation.

For the tap I create one PendingIntent through createContentIntent and give it to both the child and the summary. The episodes of a group share a series, so the target of the latest one is a sensible target for the whole group. For the sound I set GROUP_ALERT_CHILDREN on the summary. The child keeps alerting as it does now, and the summary stays silent each time it is replaced. The opposite choice, GROUP_ALERT_SUMMARY, would silence the notification that names the episode, and it would make the sound depend on the less specific of the two.

The timeout deserves a word, because the summary has never had one: timeOutDuration is applied only to the builder made before the branch. It is tempting to give it to the summary as well, but when a summary goes away the system removes its children with it. An episode with a longer timeout, or with none, would vanish along with the summary. I leave this as it is and extend the comment so that the omission reads as deliberate.

The signatures of showNotification, postNotification and createBuilder do not change. The download worker and the messaging service both call showNotification, and ShowNotificationTask calls postNotification, so all of them continue to compile and behave as before. Both download posts still go through postNotification, which means a missing POST_NOTIFICATIONS permission still suppresses the pair. The child keeps its id, title and text, and only its sort key differs.

Some limits remain. If the user dismisses one child, the summary still lists it until the next download of that series rebuilds the list. Two episodes that finish at almost the same moment may each miss the other in the query, and the next download corrects that as well. In both cases the children themselves are right. Fixing this fully would need a delete intent and a receiver, which is out of proportion here.

A test should post episodes 9 and 10 of one series and check the padded sort keys, the two summary lines in that order, and the content intent on the summary. A second test should post eight episodes and expect "+3" followed by five lines. Others should post the same id twice and expect a single line, and use a null key with an unrelated ungrouped notification in the tray and expect only the current episode. The summary's group alert behaviour is worth an assertion too, since a regression there can only be heard.

@@ -2,12 +2,14 @@
  * Turns a PushNotification into a system notification and posts it. showNotification gets a
  * builder from createBuilder, then branches on the channel. For DEFAULT and ANNOUNCEMENT it passes
  * the builder to populateNotification with a ShowNotificationTask as the callback, so posting
- * waits until any remote image has loaded or failed. For DOWNLOAD it fills the builder itself and
- * posts a child and a group summary at once. Every post goes through postNotification.
+ * waits until any remote image has loaded or failed. For DOWNLOAD it hands the builder to
+ * showDownload, which posts a child at once and then a group summary listing the downloads of the
+ * same group that are still in the tray. Every post goes through postNotification.
  */
 package app.notification.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,10 @@
 class NotificationHelper(private val context: Context) : NotificationPresenter {
 
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    // Only used to read back what is in the tray; posting goes through the compat manager.
+    private val systemNotificationManager: NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
 
     /**
      * Chooses the tap target from the notification's kind; the series check runs first, so a
@@ -88,6 +95,62 @@
             intent,
             flags
         )
+    }
+
+    /**
+     * Fills the builder for one finished episode. The text set here is also the line that stands
+     * for the episode in the group summary.
+     */
+    private fun populateDownload(
+        builder: NotificationCompat.Builder,
+        notification: PushNotification,
+        groupKey: String?,
+        contentIntent: PendingIntent
+    ) {
+        with(builder) {
+            setGroup(groupKey)
+            setSortKey(episodeSortKey(notification))
+            setContentTitle(context.getString(StringResources.noti_title_episode_download_complete))
+            setContentText(downloadText(notification))
+            setContentIntent(contentIntent)
+        }
+    }
+
+    private fun downloadText(notification: PushNotification): String =
+        context.getString(StringResources.format_noti_text_episode_download_complete, notification.seriesTitle, notification.episodeScene)
+
+    /**
+     * Builds the summary of a download group. Collapsed it names the episode that has just
+     * finished; expanded it lists the given downloads, which must already be in episode order.
+     */
+    private fun buildDownloadSummary(
+        channelId: String,
+        notification: PushNotification,
+        groupKey: String?,
+        contentIntent: PendingIntent,
+        downloads: List<Notification>
+    ): Notification {
+        val lines = downloads.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val hiddenCount = (lines.size - MAX_SUMMARY_LINES).coerceAtLeast(0)
+
+        val style = NotificationCompat.InboxStyle()
+        // The lowest episodes are left out first, so their count goes above the others.
+        if (hiddenCount > 0) style.addLine("+$hiddenCount")
+        lines.takeLast(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Not groupKey, which may be the fallback key instead of a title.
+        notification.seriesTitle?.let { style.setSummaryText(it) }
+
+        return createBuilder(context, channelId).apply {
+            setGroup(groupKey)
+            setSortKey(episodeSortKey(notification))
+            setGroupSummary(true)
+            // The child already alerts for this download.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentTitle(context.getString(StringResources.noti_title_episode_download_complete))
+            setContentText(downloadText(notification))
+            setContentIntent(contentIntent)
+            setStyle(style)
+        }.build()
     }
 
     /**
@@ -135,6 +198,44 @@
         } ?: onDone()
     }
 
+    /**
+     * Posts the child for one finished episode and then the summary of its group. No image is
+     * loaded, so both are posted at once.
+     */
+    private fun showDownload(channelId: String, builder: NotificationCompat.Builder, notification: PushNotification) {
+        // Downloads of one series group under its title, falling back to groupKey.
+        val groupKey = notification.seriesTitle ?: notification.groupKey
+        val contentIntent = createContentIntent(notification)
+
+        populateDownload(builder, notification, groupKey, contentIntent)
+        val child = builder.build()
+        postNotification(notification.id, child)
+
+        val downloads = finishedDownloads(groupKey, notification.id, child)
+        // The summary id is the key's hash, so later downloads of the same series replace
+        // one summary; a null key gives hash 0.
+        postNotification(
+            groupKey.hashCode(),
+            buildDownloadSummary(channelId, notification, groupKey, contentIntent, downloads)
+        )
+    }
+
+    /**
+     * Returns the group's children that are still in the tray, in episode order. Posting is
+     * asynchronous, so the current child may or may not be active yet; it is skipped by id and
+     * added explicitly.
+     */
+    private fun finishedDownloads(groupKey: String?, currentId: Int, current: Notification): List<Notification> {
+        // Every ungrouped notification has a null group, so a null key must not be matched.
+        val earlier = if (groupKey == null) emptyList() else systemNotificationManager?.activeNotifications.orEmpty()
+            .filter { it.id != currentId && it.isChildOf(groupKey) }
+            .map { it.notification }
+        return (earlier + current).sortedBy { it.sortKey.orEmpty() }
+    }
+
+    private fun StatusBarNotification.isChildOf(groupKey: String): Boolean =
+        notification.group == groupKey && (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+
     fun postNotification(id: Int, notification: Notification) {
         // On Android 13 and above, returns without posting when POST_NOTIFICATIONS is not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -147,7 +248,8 @@
         val channelId = context.getString(channel.channelIdRes)
         val builder = createBuilder(context, channelId)
         // The timeout is in milliseconds and is set before branching, so it applies to every
-        // channel.
+        // channel. The download summary gets none, because a summary that goes away takes its
+        // children with it.
         notification.timeOutDuration?.also {
             builder.setTimeoutAfter(it.toLong())
         }
@@ -160,34 +262,24 @@
             AppNotificationChannel.ANNOUNCEMENT -> {
                 populateNotification(builder, notification, ShowNotificationTask(this, notification, builder, 1))
             }
-            AppNotificationChannel.DOWNLOAD -> {
-                // Downloads of one series group under its title, falling back to groupKey; this
-                // branch skips populateNotification, so no image is loaded.
-                val groupKey = notification.seriesTitle ?: notification.groupKey
-                val summaryBuilder = createBuilder(context, channelId)
-                with(builder) {
-                    setGroup(groupKey)
-                    // Sort keys compare as strings, so episode 10 sorts before episode 9.
-                    setSortKey(notification.episodeScene?.toString())
-                    setContentTitle(context.getString(StringResources.noti_title_episode_download_complete))
-                    setContentText(context.getString(StringResources.format_noti_text_episode_download_complete, notification.seriesTitle, notification.episodeScene))
-                    setContentIntent(createContentIntent(notification))
-                }
-                with(summaryBuilder) {
-                    setGroup(groupKey)
-                    setSortKey(notification.episodeScene?.toString())
-                    setGroupSummary(true)
-                    setContentTitle(context.getString(StringResources.noti_title_episode_download_complete))
-                }
-                postNotification(notification.id, builder.build())
-                // The summary id is the key's hash, so later downloads of the same series replace
-                // one summary; a null key gives hash 0.
-                postNotification(groupKey.hashCode(), summaryBuilder.build())
-            }
+            AppNotificationChannel.DOWNLOAD -> showDownload(channelId, builder, notification)
         }
     }
 
     companion object {
+        // Episodes listed in a download summary; one more row counts those left out.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // The number of digits in the largest Int.
+        private const val SORT_KEY_LENGTH = 10
+
+        /**
+         * Sort keys compare as strings, so the episode number is padded with zeros to keep
+         * episode 9 before episode 10.
+         */
+        private fun episodeSortKey(notification: PushNotification): String? =
+            notification.episodeScene?.toString()?.padStart(SORT_KEY_LENGTH, '0')
+
         /**
          * Gives every notification the same colour, small icon and auto-cancel; from Android 8 the
          * channel decides the sound.
